When the chat client is not initialized yet, or the UI looper is shutting down, callbacks scheduled through the UI-thread helpers can be dropped or rerouted with no trace. Developers need a log line that says a callback was dropped, and another for the pre-initialization fallback.

runOnUiThread posts a BlockRunnable to the lazily created UI handler and ignores the boolean that Handler.post returns. That boolean is false when the handler's looper is exiting, and then the runnable is discarded. So a listener or send handler can silently never be called. runWhenReady has a second quiet path. If SendbirdChat.isInitialized() is false, it does not use the configured thread option and falls back to runOnUiThread. Someone debugging why a callback landed on the main thread, or never arrived, has nothing in the log to explain it.

I want to log exactly these two situations and leave the rest alone. The post result becomes a condition, and a warning is written only when it is false. That is the case where work is lost, so it earns warning level. The pre-initialization fallback is not an error, so it gets a debug line. It is guarded by isRunningOnTest, because the fallback can run in unit tests, and android.util.Log is probably not usable on the plain JVM there. The warning does not need that guard because it sits after the test branch has already returned. Both messages name the class of the target, never its toString, so no user data reaches the log. I use android.util.Log with a literal tag instead of adding a field. The file already depends on the Android platform through Handler.

One subtlety is that the fallback calls runOnUiThread(block, new HandlerInvoker(obj)). If that post fails, the warning's "target" class is the block's class rather than the listener's. The debug line printed just before it carries the real target class, so the pair still identifies the callback. Behaviour does not change otherwise. Null targets are still a no-op, and the same runnables are posted in the same order.

For example, with a live looper, post returns true and nothing new is printed. If the looper is quitting, the call today does nothing visible. Afterwards it warns "runOnUiThread: UI looper is exiting, dropped block for target" followed by the class name. A test could stub a quitting looper and assert the block is not run and the warning is emitted.

@@ -8,6 +8,7 @@
 package com.sendbird.android.internal.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.sendbird.android.SendbirdChat;
 import com.sendbird.android.internal.stats.StatsType;
@@ -71,7 +72,12 @@
                 androidx.work.impl.M.y(new BlockRunner(obj, block), 31);
                 return;
             }
-            ((Handler) uiThreadHandler$delegate.getValue()).post(new BlockRunnable(obj, 1, block));
+            Handler handler = (Handler) uiThreadHandler$delegate.getValue();
+            if (!handler.post(new BlockRunnable(obj, 1, block))) {
+                // post returns false when the handler's looper is exiting, so the block never runs.
+                Log.w("CoreUtils", "runOnUiThread: UI looper is exiting, dropped block for target "
+                        + obj.getClass().getName());
+            }
         }
     }
 
@@ -81,6 +87,10 @@
                 SendbirdChat.getChatMain(true).getContext().getOptions().runOnThreadOption(new BlockRunnable(obj, 0, block));
                 return;
             }
+            if (!isRunningOnTest) {
+                Log.d("CoreUtils", "runWhenReady: chat client is not initialized, running block for target "
+                        + obj.getClass().getName() + " on the UI thread");
+            }
             // Before initialization the block is passed as the target, and obj is wrapped in a
             // HandlerInvoker.
             runOnUiThread(block, new HandlerInvoker(obj));
